Personal API tokens expire silently. `get-user-tokens` and `get-all-users-tokens` return every active token, so anyone who wants to remind users before a token stops working has to compare the dates themselves.

Let both functions take an optional last argument, a number of days, and return only the active tokens that expire within that time, soonest first, each with the whole days remaining under `:days-left`. Tokens that never expire are left out. If the number is nil, the full active list comes back as it is. Calls without the argument must behave as they do now.

Both listing functions do a single thing today. `get-user-tokens` takes an id, fetches the tokens for that user and passes them through `cleanup-tokens`. `get-all-users-tokens` does the same with all tokens and takes no argument at all. Neither offers a way to ask about the future, and a call with an extra argument fails with Clojure's arity exception, because only the one `invoke` is defined on each class.

The only judgement about expiry in these lines is `active?`, and it is tied to the present moment: it reads `:expires-at`, treats a missing value as active, and otherwise asks `isAfterNow`. A token that lapses in an hour and one that lapses in a year give the same answer. That is the actual cause of the gap. The data needed for a reminder is already on the token, but the question can only be asked about now.

So I start with `active?` and give it a second arity that takes the moment to judge by. The one-argument form delegates with a fresh `DateTime`, which keeps its meaning: `isAfterNow` and `isAfter` with the current instant are both strict, so a token whose expiry equals the current millisecond is still not active. The missing-expiry rule then lives in one place and serves both questions.

With that, "expires within seven days" needs no new date comparison. It is a token that survived the cleanup for the present and is no longer active at the moment seven days ahead. A token without an expiry is active at every moment, so it drops out without a special case. That matters for the sorting too, since every token that remains has a date to sort by.

The other way would be a separate function for expiring tokens. The program creates each of these function classes and binds it to a var elsewhere, so a new function would need a var of its own there before Clojure code could call it. An extra arity on the existing classes is reachable through the vars that already exist, and it reads naturally as a narrowing of the same list. The shared filtering goes into a small package-private helper class with static methods, which needs no var.

Working out a moment some days ahead already happens once, in `create-user-token`, where the expiry is `new DateTime().plusDays(...)` with nil carried through. I move that expression into a helper next to `db` and use it in both places. The create path keeps its result: nil days still give no expiry, and a number still goes through `intValue`. Sharing it also means that a week counts the same when a token is made and when it is looked for, calendar days in both cases.

An example helps. Say it is 10 March at noon and a user has three active tokens: A expires on 12 March at 18:00, B on 1 June, and C never. Today `(get-user-tokens id)` returns all three, and `(get-user-tokens id 7)` throws. With the new arity the limit is 17 March at noon. A is not active at that moment and is kept, B and C are active then and are skipped, so the answer is a vector holding only A, with `:days-left` 2. The one-argument call still returns A, B and C.

The same user asked with 90 days gets a limit of 8 June, so B comes in as well. The result is A and then B, whatever order the database gives them in, because I sort by the expiry date. Soonest first is what a reminder or a warning banner wants, and the unfiltered lists are not sorted, so existing callers see no change of order.

`:days-left` counts whole days, as Joda's `Days.daysBetween` does, so a token with five hours to go shows 0 and one with two days and six hours shows 2. Rounding down is the safer direction for a warning. I store it as a long, since that is the integer type Clojure code expects, and an `Integer` in a map can surprise in comparisons. The key appears only on filtered results; the plain lists keep the tokens exactly as they come.

The boundary values behave sensibly. A token that expires exactly at the limit counts as expiring within it, because `isAfter` is strict. Zero or a negative number gives in practice an empty vector, since the cleanup has run first and whatever survives it is still active at a moment no later than now. Nil means no limit and hands back the active list untouched, which suits a caller passing on an optional request parameter and matches how nil days already mean no expiry when a token is created. Something that is not a number fails with a class cast, as it does there.

One side effect deserves care. The new arities go through the existing ones, so a filtered query runs `cleanup-tokens` just as a plain one does, and that probably deletes the expired tokens on the way. I keep it that way on purpose: a read with a limit should not leave the store in a different state from a read without one. The comments on the two listing functions and on `active?` need the second form described, since each currently documents only a single call shape.

Tests should pin down the narrowing with one token inside the limit, one beyond it and one without an expiry, then the order when two tokens qualify in reverse order. They should fix the clock through Joda's `DateTimeUtils` so that the exact limit and the `:days-left` values are stable. I would also check that nil returns the same list as the shorter call, without `:days-left`, that `active?` with one argument still rejects a token expiring at this very instant, and that a created token gets the same expiry for a given number of days as before.

@@ -14,10 +14,12 @@
 import clojure.lang.Var;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * In tokens_fns.java: a tokens.java would clash with the package lorvanor.auth.tokens.
@@ -63,6 +65,11 @@
 
     static Object self(String name, Object... args) {
         return call(NS, name, args);
+    }
+
+    /** The moment so many days from now, nil for nil. */
+    static DateTime inDays(Object days) {
+        return days == null ? null : new DateTime().plusDays(((Number) days).intValue());
     }
 
     /** The database of the running service. */
@@ -124,11 +131,15 @@
     }
 }
 
-/** (active? token): not expired. */
+/** (active? token): not expired. (active? token at): not expired at that moment. */
 final class tokens$active_QMARK_ extends AFunction {
     public Object invoke(Object token) {
+        return invoke(token, new DateTime());
+    }
+
+    public Object invoke(Object token, Object at) {
         Object expiresAt = RT.get(token, tokens$fn__58725.k("expires-at"));
-        return expiresAt == null || ((DateTime) expiresAt).isAfterNow();
+        return expiresAt == null || ((DateTime) expiresAt).isAfter((DateTime) at);
     }
 }
 
@@ -146,10 +157,46 @@
     }
 }
 
-/** (get-user-tokens id): the user's active tokens. */
+/** Narrows active tokens to those that expire soon. */
+final class tokens$expiring {
+    static final Comparator<Object> SOONEST_FIRST = Comparator.comparing(tokens$expiring::expiresAt);
+
+    static DateTime expiresAt(Object token) {
+        return (DateTime) RT.get(token, tokens$fn__58725.k("expires-at"));
+    }
+
+    /**
+     * The tokens that expire within so many days, the soonest first, each with the whole days that
+     * remain as :days-left. Tokens that never expire are left out. With nil days, the tokens as they are.
+     */
+    static Object within(Object days, Object tokens) {
+        DateTime limit = tokens$fn__58725.inDays(days);
+        if (limit == null) return tokens;
+        DateTime now = new DateTime();
+        List<Object> expiring = new ArrayList<>();
+        for (ISeq s = RT.seq(tokens); s != null; s = s.next()) {
+            Object t = s.first();
+            if (RT.booleanCast(tokens$fn__58725.self("active?", t, limit))) continue;
+            long daysLeft = Days.daysBetween(now, expiresAt(t)).getDays();
+            expiring.add(RT.assoc(t, tokens$fn__58725.k("days-left"), daysLeft));
+        }
+        expiring.sort(SOONEST_FIRST);
+        return PersistentVector.create(expiring);
+    }
+}
+
+/**
+ * (get-user-tokens id): the user's active tokens.
+ * (get-user-tokens id within-days): those that expire within so many days, the soonest first, with
+ * :days-left; all the active ones when within-days is nil.
+ */
 final class tokens$get_user_tokens extends AFunction {
     public Object invoke(Object id) {
         return tokens$fn__58725.self("cleanup-tokens", tokens$fn__58725.call(tokens$fn__58725.DB, "tokens-for-user", tokens$fn__58725.db(), id));
+    }
+
+    public Object invoke(Object id, Object withinDays) {
+        return tokens$expiring.within(withinDays, invoke(id));
     }
 }
 
@@ -160,10 +207,18 @@
     }
 }
 
-/** (get-all-users-tokens): the active tokens of every user. */
+/**
+ * (get-all-users-tokens): the active tokens of every user.
+ * (get-all-users-tokens within-days): those that expire within so many days, the soonest first, with
+ * :days-left; all the active ones when within-days is nil.
+ */
 final class tokens$get_all_users_tokens extends AFunction {
     public Object invoke() {
         return tokens$fn__58725.self("cleanup-tokens", tokens$fn__58725.call(tokens$fn__58725.DB, "all-tokens", tokens$fn__58725.db()));
+    }
+
+    public Object invoke(Object withinDays) {
+        return tokens$expiring.within(withinDays, invoke());
     }
 }
 
@@ -189,7 +244,7 @@
 final class tokens$create_user_token extends AFunction {
     public Object invoke(Object userId, Object label, Object expiryDays) {
         Object days = expiryDays != null ? expiryDays : RT.get(RT.var("lorvanor.config", "env").getRawRoot(), tokens$fn__58725.k("tokens-expiry-days"));
-        DateTime expiresAt = days == null ? null : new DateTime().plusDays(((Number) days).intValue());
+        DateTime expiresAt = tokens$fn__58725.inDays(days);
         Object token = tokens$fn__58725.self("new-token", userId);
         Object id = tokens$fn__58725.call(tokens$fn__58725.DB, "insert-token", tokens$fn__58725.db(), RT.mapUniqueKeys(
                 tokens$fn__58725.k("user-id"), userId, tokens$fn__58725.k("label"), label == null ? "" : label,
